The test base only ever runs a single stand-in broker, "b1", and both the factory helper and the connect helper are hard-wired to it. A test that needs a second broker, for example to check that a client talks to the right broker or that two brokers keep their queues apart, has to start, point at and stop that broker by hand. If the test fails halfway, the extra broker is never stopped. Tests should be able to start further named brokers and get factories and started connections for them. Those brokers should be stopped after each test just as "b1" is.

Today the base class starts exactly one `StandInBroker`, named "b1", in `startBroker()` before each test and stops it in `stopBroker()` after the tracked connections are closed. `factory()` builds a `WmConnectionFactory` whose broker host is "127.0.0.1:" plus `broker.port()`, and `connect()` builds on `factory()`. Everything therefore points at "b1", and there is no support for a test that wants a second broker.

A subclass can call `StandInBroker.start(0, "b2")` itself, but then it has to repeat the host string and remember to call `stop()` in a finally block. If it forgets, or an assertion fails before the stop, the broker's listener is left behind for the rest of the run. The base class already owns broker lifetime and connection cleanup, so extra brokers belong there too.

I want three things. A protected method starts another broker with a given name on a free port and records it for cleanup. `factory` and `connect` get overloads that take the target `StandInBroker`. The existing no-argument versions delegate to those overloads with `broker`, so `factory()` still returns a factory for "127.0.0.1:" plus b1's port, and `connect()` still returns a started, tracked connection to b1. Existing tests such as those calling `track(factory().createConnection())` or `connect().createSession(...)` compile and behave exactly as now.

I name the new starter `startAnotherBroker(String name)` rather than overloading `startBroker`. The no-argument `startBroker()` is the `@BeforeEach` lifecycle method, and an overload with the same name invites confusion about which one JUnit runs. Like `startBroker()`, the starter throws `IOException` because `StandInBroker.start` does. It passes port 0, so every extra broker gets its own free port just like b1.

I also considered a parameter or subclass hook that changes what "b1" is, but that would not let one test use two brokers at once, which is the actual gap. Another option is making tests pass a host string to `factory`. Passing the `StandInBroker` is better, because the only address the base class ever uses is 127.0.0.1 plus `port()`, and the broker object is what the test already holds.

Cleanup order matters. Connections to the extra brokers go through `track` via `connect(target)`, so they sit in the same `connections` list. That list is closed first, which means no client is still attached when the brokers go down. After that, `stopBroker()` stops every extra broker and then `broker`. I put `broker.stop()` in a finally block so that a runtime failure while stopping an extra broker still shuts down b1. Extra brokers are stopped in the order they were started. Nothing suggests the order matters to `StandInBroker`, but that probably still has to be checked if brokers ever link to each other. The list of extra brokers is an instance field beside `connections`. JUnit creates a fresh instance per test by default, so it starts empty each time, just as `connections` does.

As an example, a test calls `startAnotherBroker("b2")` and the broker lands on, say, port 40123. `factory(b2)` then gets the host "127.0.0.1:40123". If b1 happens to be on 40122, `factory()` still gives "127.0.0.1:40122" as it does today. `connect(b2)` returns a started connection that is closed after the test, and then b2 is stopped before b1. A test that never calls the new method sees an empty extra-broker list, so the teardown loop does nothing and b1 is stopped exactly as before.

The class comment says each test runs against "b1". I extend it to say that further brokers can be started and are stopped after the test too. I add doc comments for the new overloads in the same one-line style as the existing ones.

A test for this should start a second broker, send on a queue through `connect(b2)`, and check that a receiver on the same queue name through `connect()` gets nothing within its timeout while one on b2 gets the text. That pins down that the overloads really target the given broker. That test belongs in a subclass, not here.

@@ -22,14 +22,16 @@
 
 /**
  * Runs each test against a stand-in broker "b1" on a free port of 127.0.0.1 and closes the
- * connections the test opened. Queues are created by their first receiver (autoQueueCreate), as
- * no admin is involved.
+ * connections the test opened. Tests that need more than one broker can start further brokers,
+ * which are stopped after the test as well. Queues are created by their first receiver
+ * (autoQueueCreate), as no admin is involved.
  */
 abstract class BrokerTestBase {
 
     private static boolean autoQueueCreate;
 
     protected StandInBroker broker;
+    private final List<StandInBroker> otherBrokers = new ArrayList<>();
     private final List<Connection> connections = new ArrayList<>();
 
     @BeforeAll
@@ -57,13 +59,34 @@
                 // already closed or broken
             }
         }
-        broker.stop();
+        try {
+            for (StandInBroker other : otherBrokers) {
+                other.stop();
+            }
+        } finally {
+            broker.stop();
+        }
+    }
+
+    /**
+     * Starts a further broker with the given name on a free port of 127.0.0.1. It is stopped after
+     * the test, once the connections the test opened are closed.
+     */
+    protected StandInBroker startAnotherBroker(String name) throws IOException {
+        StandInBroker other = StandInBroker.start(0, name);
+        otherBrokers.add(other);
+        return other;
     }
 
     /** A factory for broker b1. */
     protected WmConnectionFactory factory() throws JMSException {
+        return factory(broker);
+    }
+
+    /** A factory for the given broker. */
+    protected WmConnectionFactory factory(StandInBroker target) throws JMSException {
         WmConnectionFactory factory = WmJMSFactory.getConnectionFactory();
-        factory.setBrokerHost("127.0.0.1:" + broker.port());
+        factory.setBrokerHost("127.0.0.1:" + target.port());
         return factory;
     }
 
@@ -75,7 +98,12 @@
 
     /** A started connection to broker b1, closed after the test. */
     protected Connection connect() throws JMSException {
-        Connection connection = track(factory().createConnection());
+        return connect(broker);
+    }
+
+    /** A started connection to the given broker, closed after the test. */
+    protected Connection connect(StandInBroker target) throws JMSException {
+        Connection connection = track(factory(target).createConnection());
         connection.start();
         return connection;
     }
